Saving the settings screen silently throws away anything that is not a plain whole number. If a player types "12a", a stray sign, or a number too large to fit, that field quietly becomes its default, the settings are stored anyway, and the screen closes without a word. Saving should instead refuse to store anything while an entry is unreadable, show which fields are wrong, and keep the screen open so they can be fixed. Players also have no way to refill the form with the default values before saving.

Today commandAction does one of two things. For the save command it runs every field through parseIntField, stores the results in Settings, writes the packed line to RMS and logs a message. It then switches the display back to GameCanvas2.instance, and it does that for any command. parseIntField trims the text, tries Integer.parseInt and returns the given default on any exception. That means it cannot tell an empty field apart from a mistyped one. Both fall back to the default with no feedback.

The empty case is intended. formatOptional turns negative values into an empty string, so an empty field means "not set" and falling back to the default is right. The mistyped case is different. "12a", "-", or "99999999999" (too big for an int, so parseInt throws) all lead to the same silent replacement. That replacement is then made permanent by RMS.save, and the form is gone before the player can notice. The gap is that the form never checks its input, only converts it.

What I want is a check step before the save. Every field is inspected. An empty field or one that parses as an int passes. Anything else fails. If any field fails, nothing is written to Settings or RMS, and commandAction returns early so the form stays on screen. If all pass, the existing save path runs unchanged, so valid input gives exactly the same stored values and the same packed string as now.

For feedback I want to use the field labels. TextField.setLabel is part of the lcdui API that is already imported, so I don't need any extra screen or alert type. lib.Display is only ever called with setCurrent on a single displayable, and I would rather not guess at its other methods. A failed field gets its normal label with a short marker appended, " (!)". A passing field gets its plain label back. That way a second save attempt after a correction also clears the old marks. The original labels already live in the static fields xFieldLabel, yFieldLabel, zFieldLabel, levelFieldLabel and extraFieldLabel, so restoring them needs no new state.

One alternative the code suggests is to change parseIntField so it reports failure, for example by returning a sentinel. I don't want to do that. Any int, including negatives, can be a valid value, so there is no safe sentinel. Keeping parseIntField as the converter and adding a separate predicate, isWholeNumber, keeps conversion and validation apart. The predicate follows the same rules as parseIntField: trim first, and treat an empty result as acceptable because it maps to the default. So a field passes the check exactly when parseIntField would use the typed value or the intended default, and never when it would hide a typo.

The second missing piece is a way back to the defaults. The defaults are already spelled out in commandAction. intConstants[5] is used for the three coordinate fields, intConstants[1] for the level, and intConstants[6] for the extra setting. A new screen command refills the fields with formatOptional of those same values, so a negative default shows as an empty field just as it does when the form is built. It also restores all labels. It deliberately does not save: the player still confirms with the save command, which then goes through validation like any other input. I keep the level default as the plain intConstants[1] because the save path applies Math.max against that same value, so refilling and then saving gives the same level as leaving the field empty.

The command needs a label and a type. The existing labels come from the decoded table, and I leave that table as it is. The new label is a plain literal, "Defaults". Literals already appear in this class, such as "0;" in the packed string. For the type I use Command.SCREEN from the standard API, with priority 2, rather than reusing an entry of intConstants for a meaning it was not chosen for. The marker is also a plain static final literal, so it is a compile-time constant and does not depend on static initialisation order. That matters because the Command fields are instance initialisers that run after the static block.

Leaving the form by the back command, or after a successful save, should not leave stale error marks behind in case the same form instance is shown again. So just before the display switches back to GameCanvas2.instance, the labels are restored. The unsaved text in the fields after a back is left alone, because the present behaviour does not touch it either.

Two concrete inputs show the difference. Suppose the x field holds "12a" and the others hold valid numbers. Under the present lines, Settings.xValue becomes intConstants[5], the packed string starts "0;" followed by that default, it is written under storeKey, and the canvas comes back. Under the new lines, the x label reads xFieldLabel plus " (!)", Settings and RMS are untouched, and the form stays. If the player then corrects it to " 7 ", validation passes because the trimmed text parses. The label returns to plain, Settings.xValue becomes 7 through the unchanged parseIntField call, the same packed string as today is saved, and the canvas is shown.

Edge cases I still need to handle. A field that holds only spaces trims to empty and passes, matching the default fallback. A lone "-" fails, as does "+5" on older Java ME runtimes where parseInt rejects a leading plus. Both of those are exactly the entries parseIntField silently replaced before. Every field is checked, rather than stopping at the first failure, so all wrong fields get marked in one go. That is why validateFields combines the per-field results with a flag instead of returning early.

setString on a TextField throws if the text breaks the field's constraints or maximum size. The values put back by the reset are either empty or the decimal form of a default int, which is the same kind of text the constructor already passes through formatOptional for the current settings. So it should fit the constraints the constructor chose. I still want a test that checks this for the actual defaults.

The stored format does not change. The packed line still starts with "0;" and lists xValue, yValue, zValue, level and extraSetting in the same order. Settings.extraSettingState is still set on every successful save, and the log message is unchanged. Nothing that reads the stored record needs to change. The only difference callers can observe is that an invalid save no longer reaches RMS.save or switches the display.

A test should check the following. An unparseable or overflowing entry blocks the save and marks only that field. Empty and whitespace entries still produce the defaults. A corrected entry clears its mark and saves the same string as today. The reset command fills the fields with the formatted defaults, clears the marks and stores nothing until save is chosen.

@@ -12,6 +12,7 @@
 
     private final Command saveCommand = new Command(saveLabel, intConstants[0], intConstants[1]);
     private final Command backCommand = new Command(backLabel, intConstants[2], intConstants[3]);
+    private final Command resetCommand = new Command(resetLabel, Command.SCREEN, 2);
     private final TextField xField;
     private final TextField yField;
     private final TextField zField;
@@ -27,6 +28,7 @@
         append(this.extraField = new TextField(extraFieldLabel, formatOptional(Settings.extraSetting), intConstants[4], intConstants[3]));
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.resetCommand);
         this.setCommandListener(this);
     }
 
@@ -36,7 +38,15 @@
         if (opaqueSeed != seed) {
             seed = opaqueSeed;
         }
+        if (c == this.resetCommand) {
+            this.resetFields();
+            return;
+        }
         if (c == this.saveCommand) {
+            // Nothing is stored while any field holds text that is not a whole number.
+            if (!this.validateFields()) {
+                return;
+            }
             Settings.xValue = parseIntField(this.xField, intConstants[5]);
             Settings.yValue = parseIntField(this.yField, intConstants[5]);
             Settings.zValue = parseIntField(this.zField, intConstants[5]);
@@ -47,6 +57,7 @@
             RMS.save(storeKey, packed);
             Settings.logMessage(savedKey);
         }
+        this.restoreLabels();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
@@ -60,6 +71,81 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    // Checks every field and marks the label of each one that cannot be stored.
+    private boolean validateFields() {
+        int seed = opaqueSeed;
+        if (opaqueSeed != seed) {
+            seed = opaqueSeed;
+        }
+        boolean valid = true;
+        if (!markField(this.xField, xFieldLabel)) {
+            valid = false;
+        }
+        if (!markField(this.yField, yFieldLabel)) {
+            valid = false;
+        }
+        if (!markField(this.zField, zFieldLabel)) {
+            valid = false;
+        }
+        if (!markField(this.levelField, levelFieldLabel)) {
+            valid = false;
+        }
+        if (!markField(this.extraField, extraFieldLabel)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean markField(TextField field, String label) {
+        int seed = opaqueSeed;
+        if (opaqueSeed != seed) {
+            seed = opaqueSeed;
+        }
+        boolean ok = isWholeNumber(field.getString());
+        field.setLabel(ok ? label : label + invalidMarker);
+        return ok;
+    }
+
+    // An empty field is accepted; it falls back to its default on save.
+    private static boolean isWholeNumber(String text) {
+        int seed = opaqueSeed;
+        if (opaqueSeed != seed) {
+            seed = opaqueSeed;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreLabels() {
+        this.xField.setLabel(xFieldLabel);
+        this.yField.setLabel(yFieldLabel);
+        this.zField.setLabel(zFieldLabel);
+        this.levelField.setLabel(levelFieldLabel);
+        this.extraField.setLabel(extraFieldLabel);
+    }
+
+    // Puts the default values back into the fields; they are stored only when saved.
+    private void resetFields() {
+        int seed = opaqueSeed;
+        if (opaqueSeed != seed) {
+            seed = opaqueSeed;
+        }
+        this.xField.setString(formatOptional(intConstants[5]));
+        this.yField.setString(formatOptional(intConstants[5]));
+        this.zField.setString(formatOptional(intConstants[5]));
+        this.levelField.setString(formatOptional(intConstants[1]));
+        this.extraField.setString(formatOptional(intConstants[6]));
+        this.restoreLabels();
     }
 
     private static int opaqueSeed;
@@ -75,6 +161,8 @@
     private static String storeKey;
     private static String savedKey;
     private static String constantsData;
+    private static final String resetLabel = "Defaults";
+    private static final String invalidMarker = " (!)";
 
     static {
         initStrings();
